The background layer is the piece that turns user input into map navigation, but it only understands the mouse. Arrow keys, plus and minus do nothing: key events pass straight through it unhandled. Users who prefer the keyboard, or who lack a wheel or a comfortable drag, cannot move or zoom the map. The layer should also pan with the arrow keys and zoom about the view center with the usual zoom keys. Holding Shift should give finer panning. The size of a pan step should be a configurable, saved layer setting. Shortcut combinations must still reach the rest of the application.

Today handleEvent checks two cases, in order. A MouseWheelEvent zooms in or out about the pointer. Any other MouseEvent sets the hand cursor and then works through a switch for click, press, release and drag. Anything else falls out of both branches with propagate still true. A KeyEvent is neither a MouseEvent nor a MouseWheelEvent, so a press of the left arrow returns true and nothing moves. The layer already owns every navigation gesture the map has, so keyboard navigation belongs here and not in some other layer.

The primitives I need are already in use in this file: canvas.getMapRegion().pan(int,int), zoomIn(Point2D) and zoomOut(Point2D). I also need the sign convention for pan, and the "center" branch of ZoomAL shows it. A point to the right of center gives a positive first argument. A point above center (smaller y) gives a positive second argument, because the code uses hh-y. Panning by those values brings the point to the center, so the view moves right and up. It follows that the left arrow should call pan(-step,0), right pan(step,0), up pan(0,step) and down pan(0,-step). This keeps the keyboard consistent with "Center here". The drag case uses the opposite x sign because it moves the content with the hand, not the viewport, so it is not the right model for arrow keys.

I will add a KeyEvent branch at the front of the instanceof chain and hand the event to a separate protected method, handleKey. That keeps handleEvent readable and lets a subclass change the key map without copying the mouse logic. The branch goes first only because that is the easiest place to join the chain. KeyEvent is disjoint from both mouse types, so the order does not change what any mouse event does. The mouse branch keeps its cursor change and popup setup. Key presses do not touch the cursor or the popup menu, since neither relates to where the pointer is.

Only KEY_PRESSED is acted on. The platform repeats KEY_PRESSED while a key is held, so holding an arrow gives continuous panning for free. KEY_RELEASED and KEY_TYPED return true and pass on, much as the mouse default case does for moves, enters and exits. Any press with Ctrl, Alt or Meta down also passes on untouched. Ctrl+minus or Alt+left are likely bound elsewhere in the editor, and swallowing them would break those bindings. Shift is the exception. On many layouts "+" is Shift plus the equals key, so Shift must not block zooming. For arrows I give Shift a second meaning, fine panning.

For zoom I accept VK_PLUS, VK_EQUALS (the unshifted "+" key on common layouts), VK_ADD from the keypad and VK_PAGE_UP for zoom in. Zoom out takes VK_MINUS, VK_SUBTRACT and VK_PAGE_DOWN. A key press has no meaningful pointer location, so the zoom is about the canvas center, built as Point2D.Double(width/2.0, height/2.0). That mirrors the half-width and half-height arithmetic in ZoomAL. The keypad arrows VK_KP_LEFT and the others are mapped alongside the plain arrows. Any other key returns true so the layer never consumes what it does not use.

The pan step is a percentage of the canvas extent, not a fixed pixel count. A fixed number of pixels feels tiny on a large canvas and huge on a small one. Horizontal keys use a share of the width, vertical keys a share of the height. I store the percentage as a property, as the two colors are stored, so it goes into the same property set and is saved with the layer. The new key is SimpleBGLayer.panStep with a default of 25, registered with setDefaultProperty in the constructor as the colors are. A new key with a default does not change how existing saved properties read. A saved set without it simply falls back to the default.

Reading follows the pattern of getBackground: decode the string with Integer.decode, and on any failure print the stack trace and return a fallback. The fallback here is DEFAULT_PAN_STEP instead of null, because the caller needs an int. After decoding I clamp to the range 1 to 100, so a value of 0, a negative one or 400 cannot freeze or fling the map. The setter writes Integer.toString of whatever it is given and leaves clamping to the reader. A value read back is then always usable, even if someone edits the property directly.

The step is computed in doubles: extent times percentage over 100.0, then cast to int. I do that because I only know canvas.getWidth() and getHeight() from ZoomAL, where they are divided by 2.0. Taking the extent as a double parameter works whether they return int or double. While Shift is held the step is divided by five. The result is then raised to at least one pixel, so a very small or not yet sized canvas still moves a little and never issues a pan(0,0).

Here is a worked example on an 800 by 600 canvas with the default setting. Today, pressing the left arrow yields handleEvent returning true and no map change. With the new lines it yields pan(-200,0), since 800 times 25 over 100 is 200, and returns false. The up arrow gives pan(0,150). Shift+right gives 200 divided by 5, which is 40, so pan(40,0). Pressing "=" calls zoomIn at (400.0,300.0). Ctrl+minus returns true with no zoom, as does every key today.

A second example covers configuration. With the property set to "10" on the same canvas, the down arrow gives pan(0,-60). With it set to "abc" the decode fails, a trace is printed, the default 25 is used and the down arrow gives pan(0,-150). With it set to "0" the clamp raises it to 1, so the step is 8 pixels horizontally and 6 vertically. With Shift those become 1 pixel each after the minimum applies.

One thing still has to be checked outside this class: the canvas must actually send KeyEvents through handleEvent. handleEvent already takes a plain EventObject, which suggests the dispatch is general and not mouse only. But the canvas probably needs keyboard focus for key events to arrive at all. If it does not yet ask for focus on a click, that belongs in the canvas, not here. I only call methods this file already uses on the canvas, so I do not add a focus request from the layer.

The descriptive comments have to stay true. The header comment at the top lists mouse gestures only and says the layer turns raw mouse input into navigation. It now needs to mention the keyboard, arrows for panning and zoom keys about the center. The class javadoc list gets a matching item. The existing remark that both color property keys must parse with Integer.decode stays accurate, because it sits right above those two keys. The new key gets its own comment describing its meaning and how bad values are treated.

Nothing else changes. Mouse behavior, popup entries and their texts, the default colors, render and update are all left as they are. The one construction call site, which passes just the canvas, compiles and behaves as before. The additions are new public, protected and private members, a new property key and a new import of java.awt.event.KeyEvent.

Tests should pin the sign and size of each arrow pan on a known canvas size, the Shift divisor and the one pixel minimum. They should check that zoom keys zoom about the exact center and that the value returned is false for handled keys. Releases, typed events, unmapped keys and Ctrl, Alt or Meta combinations should return true with no call to the map region. The pan step getter should be covered for the default, a valid value, an unparsable value and out of range values on both ends.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole canvas with a configurable background color and turns raw mouse input into map
- * navigation: wheel zoom, double-click zoom, drag to pan, and a pop-up menu offering center, zoom
- * in and zoom out at the pointer. handleEvent is overridden outright, so BasicLayer's visibility
+ * Fills the whole canvas with a configurable background color and turns raw mouse and keyboard
+ * input into map navigation: wheel zoom, double-click zoom, drag to pan, a pop-up menu offering
+ * center, zoom in and zoom out at the pointer, arrow keys to pan by a configurable share of the
+ * canvas, and zoom keys to zoom about the canvas center. handleEvent is overridden outright, so BasicLayer's visibility
  * check and isMyEvent step do not apply here. The press, drag and release cases share lastPoint as
  * the anchor of a pan. Colors are stored as hexadecimal strings in the property set and are
  * decoded on every read.
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
@@ -31,6 +33,7 @@
  * SimpleBGLayer is a minimal layer which performs the following duties:<ul>
  *<li>Paint the background
  *<li>Listen for mouse presses and clicks to perform pan, center-here and zoom-about-here
+ *<li>Listen for key presses to pan with the arrow keys and zoom about the canvas center
  *</ul>
  */
 public class SimpleBGLayer extends BasicLayer {
@@ -40,6 +43,19 @@
    */
   public static final String PROPERTY_BACKGROUND = "SimpleBGLayer.background";
   public static final String PROPERTY_BORDER = "SimpleBGLayer.border";
+
+  /**
+   * Holds the keyboard pan step as a percentage of the canvas width (for left and right) or of the
+   * canvas height (for up and down). A value that does not parse with Integer.decode reads as
+   * DEFAULT_PAN_STEP, and a value outside 1 to 100 is clamped into that range.
+   */
+  public static final String PROPERTY_PAN_STEP = "SimpleBGLayer.panStep";
+  public static final int DEFAULT_PAN_STEP = 25;
+
+  /**
+   * The pan step is divided by this while Shift is held, for fine positioning.
+   */
+  protected static final int FINE_PAN_DIVISOR = 5;
 
   /**
    * Pixel point of the last press or drag step; it is null when no press is active, and that
@@ -58,6 +74,7 @@
         StyleUtils.getHexidecimalString(Color.gray));
     borderStroke = new AnimatedStroke(Color.gray);
     borderStroke.setSpeed(5.0f);
+    properties.setDefaultProperty(PROPERTY_PAN_STEP,Integer.toString(DEFAULT_PAN_STEP));
   }
   
   
@@ -92,7 +109,11 @@
   
   public boolean handleEvent(EventObject evt) {
     boolean propagate = true;
-    if (evt instanceof MouseWheelEvent) {
+    if (evt instanceof KeyEvent) {
+      // Key events are disjoint from mouse events, so testing them first changes no mouse case.
+      propagate = handleKey((KeyEvent)evt);
+    }
+    else if (evt instanceof MouseWheelEvent) {
       MouseWheelEvent mwe = (MouseWheelEvent)evt;
       // Negative rotation zooms in about the pointer, while zero or positive rotation zooms out;
       // either way the wheel event is consumed.
@@ -148,6 +169,84 @@
   }
   
   
+  /**
+   * Turns a key press into navigation. The arrow keys, including the keypad ones, pan by the pan
+   * step, or by a fifth of it while Shift is held. Plus, equals, keypad add and Page Up zoom in
+   * about the canvas center; minus, keypad subtract and Page Down zoom out about it. Key releases,
+   * typed keys, other keys and any key combined with Ctrl, Alt or Meta are left to propagate.
+   * @return false when the key was used, true when it should propagate
+   */
+  protected boolean handleKey(KeyEvent ke) {
+    if (ke.getID() != KeyEvent.KEY_PRESSED)
+      return (true);
+    // Leave shortcut combinations to whoever binds them; Shift stays allowed because "+" often
+    // needs it.
+    if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+      return (true);
+
+    boolean fine = ke.isShiftDown();
+    // Signs follow the "center" pop-up action: positive x moves the view right, positive y up.
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        canvas.getMapRegion().pan(-getHorizontalPanStep(fine),0);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        canvas.getMapRegion().pan(getHorizontalPanStep(fine),0);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        canvas.getMapRegion().pan(0,getVerticalPanStep(fine));
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        canvas.getMapRegion().pan(0,-getVerticalPanStep(fine));
+        break;
+      case KeyEvent.VK_PLUS:
+      case KeyEvent.VK_EQUALS:
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_PAGE_UP:
+        canvas.getMapRegion().zoomIn(getCanvasCenter());
+        break;
+      case KeyEvent.VK_MINUS:
+      case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_PAGE_DOWN:
+        canvas.getMapRegion().zoomOut(getCanvasCenter());
+        break;
+      default:
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
+   * Pixel distance of one horizontal keyboard pan, at least one pixel.
+   * Example: an 800 pixel wide canvas and a 25 percent step give 200, or 40 with Shift.
+   */
+  protected int getHorizontalPanStep(boolean fine) {
+    return (scalePanStep(canvas.getWidth(),fine));
+  }
+
+  /**
+   * Pixel distance of one vertical keyboard pan, at least one pixel.
+   */
+  protected int getVerticalPanStep(boolean fine) {
+    return (scalePanStep(canvas.getHeight(),fine));
+  }
+
+  private int scalePanStep(double extent,boolean fine) {
+    int step = (int)(extent*getPanStep()/100.0);
+    if (fine)
+      step /= FINE_PAN_DIVISOR;
+    return (Math.max(1,step));
+  }
+
+  // Keyboard zooms have no pointer position, so they zoom about the middle of the canvas.
+  private Point2D getCanvasCenter() {
+    return (new Point2D.Double(canvas.getWidth()/2.0,canvas.getHeight()/2.0));
+  }
+
   // Add menu items to pop-up menu
   private void setupPopupMenu(int x,int y) {
     JPopupMenu popup = canvas.getPopupMenu();
@@ -234,4 +333,23 @@
     borderStroke = new AnimatedStroke(c);
   }
 
+  /**
+   * The keyboard pan step as a percentage of the canvas extent, clamped to 1 to 100. A value that
+   * fails to decode prints the trace and reads as DEFAULT_PAN_STEP.
+   */
+  public int getPanStep() {
+    try {
+      Integer i = Integer.decode(getProperty(PROPERTY_PAN_STEP).trim());
+      return (Math.min(100,Math.max(1,i.intValue())));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return (DEFAULT_PAN_STEP);
+    }
+  }
+
+  public void setPanStep(int percent) {
+    // Stored as given; getPanStep clamps on every read.
+    setProperty(PROPERTY_PAN_STEP,Integer.toString(percent));
+  }
+
 }
